The default look of the introduction screen is spelled out twice in full: once for a configuration built with no arguments, and again for one built from a map whose keys are missing. Nothing but a header comment keeps the two in step, so a colour or text key changed in one place quietly gives different screens depending on how the configuration was created. Each default should be stated exactly once and apply to both routes. Every current default value, the handling of supplied keys, and the independence of separately created configurations must stay as they are.

There are two descriptions of the same default screen here. The primary constructor gives each of its eight properties a default expression, and the map constructor gives each one a fallback in its else branch. Those fallbacks are written out again in full, down to the four list entries and the nested background and foreground of the done button. The header comment admits it: both sets must change together.

The cause is simply that the defaults have no home of their own. They exist only as expressions inside the primary constructor's parameter list, where the map constructor cannot reach them individually. It has to pass something for every argument because the choice depends on whether a key is present, so it repeats the literals.

The risk is easy to show. Suppose someone changes "?sbColorSurface" to another key in the primary constructor and misses the copy. IntroductionScreenConfiguration() then carries the new background, while IntroductionScreenConfiguration(emptyMap()) still carries "?sbColorSurface". Everything compiles and nothing throws; the screen just looks different depending on the route. The camera screen configuration really does use both routes: it builds the introduction with no arguments as its default and from a nested map when one is supplied.

The two copies agree today, as far as I can compare them literal by literal. So this is not about correcting a wrong value, and no default should move. The aim is to make the disagreement impossible to introduce by accident, which means that both constructors have to read each value from one definition.

The companion object is the natural place. It already holds default_(), and its members can be used both in the primary constructor's default expressions and in the arguments of a delegating this(...) call, where no instance exists yet. Private members there are reachable from both spots and add nothing to what other code can call.

The form matters more than the place. The tempting version is a set of vals: one default title, one default button, one default list. But the properties of this class are vars, and the nested objects are probably mutable too. With vals, two configurations built from defaults would hold the same StyledText, and adjusting the title text on one could change the other. Today each constructor call evaluates its expressions afresh and gets its own objects. So the defaults have to be functions that build new objects every time. The one exception is showAutomatically, a plain Boolean, which can safely be a constant.

Another route would be for the map constructor to create a default configuration first and take the missing values from it. A delegating constructor has no convenient place to hold that intermediate object, so it would need a factory function or an extra private constructor. It would also build the whole default screen even when every key is supplied. Small functions called in the else branches keep the present laziness: a fallback is built only when its key is absent.

There is also repetition inside the defaults themselves. The title, the subtitle and all four entries are the same shape: a text key with the colour "?sbColorOnSurface". One helper, defaultText, that takes the key and builds the StyledText covers all six, so the colour is stated once. The divider and handler colours are both "?sbColorOutline", but I keep a function for each. They are separate settings that happen to match, and joining them would make it awkward to change just one later.

Take an empty map first. Under the present lines every containsKey check fails, so the background is GalleroColor("?sbColorSurface", false), showAutomatically is false, the title text is "?cameraIntroTitle", and there are four entries from "?cameraIntroItem1" to "?cameraIntroItem4", the first with DocumentIntroImage and the others with NoIntroImage. Under the new lines the same checks fail and the shared functions return those same values in the same order, which is also what the no-argument constructor uses.

Now take a map with showAutomatically set to true and items set to an empty list. Present code casts the flag, yields true, and maps the empty list to an empty list; the four default entries do not come back, because the key is there. That stays so, since the conditions and the present-key branches are untouched. The remaining properties come from the shared defaults instead of the second set of literals.

A present key with a null or wrongly typed value is worth a thought as well. A backgroundColor key holding null makes the cast to String throw today, because the test is containsKey and not a null check. It would be easy to soften that while working on these expressions, but it is a separate decision about how strict the map input should be, so I leave the failure exactly as it is.

For callers the surface stays put. Parameter names, order and types in the primary constructor are the same, and every parameter keeps a default, so building a configuration with no arguments still compiles, as does passing a map. The parcel layout and the JSON keys play no part in where defaults are defined, so neither needs attention here.

The header comment does need to change, because its warning about two sets of defaults becomes false. It should say instead that the defaults live in the companion object and that both constructors use them. Beside the functions I also want a short note on why they are functions and not vals, since turning them into shared values is just the tidy-up someone might attempt later.

A test should pin three things. A configuration from an empty map should give the same toJson text as one built with no arguments, property by property if the JSON order proves awkward. A map holding only a title should change the title and leave the rest at the defaults. And two configurations built with no arguments should not share nested instances: their title objects, done buttons and first entries should be distinct by reference. That last check guards the property this arrangement could most easily lose.

@@ -3,8 +3,8 @@
  * maps, JSON and Android Parcels. Instances come from the primary constructor's defaults, from a
  * map or a JSONObject whose present keys override those defaults, or from a Parcel through
  * Creator. toJson and writeToParcel turn an instance back out. The Parcel writer and reader must
- * walk the fields in the same order. The map constructor repeats the primary constructor's default
- * values, so both sets must change together.
+ * walk the fields in the same order. The default values are defined once, in the companion object,
+ * and both the primary and the map constructor take them from there.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -31,87 +31,38 @@
     /**
      * Background color of the top-level views.
      */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
     /**
      * Divider color
      */
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = defaultDividerColor(),
 
     /**
      * Handler color
      */
-    var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-
-    var showAutomatically: Boolean = false,
+    var handlerColor: GalleroColor = defaultHandlerColor(),
+
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
 
     /**
      * Configuration of the done button in the top bar.
      */
-    var topBarDoneButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        "?cameraIntroDoneButton",
-        "?accessibilityDescriptionCameraIntroDoneButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0,
-        ),
-        foreground = ForegroundStyle(
-            true,
-            GalleroColor("?sbColorPrimary", false),
-            false,
-        ),
-    ),
+    var topBarDoneButton: ButtonConfiguration = defaultTopBarDoneButton(),
     /*
      * Title text configuration.
      */
-    var title: StyledText = StyledText(
-        text = "?cameraIntroTitle",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    var title: StyledText = defaultTitle(),
 
     /*
      * Subtitle text configuration.
      */
-    var subtitle: StyledText = StyledText(
-        text = "?cameraIntroSubtitle",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    var subtitle: StyledText = defaultSubtitle(),
 
     /*
      * Configuration list entries.
      */
-    var items: List<IntroListEntry> = listOf(
-        IntroListEntry(
-            DocumentIntroImage(),
-            StyledText(
-                text = "?cameraIntroItem1",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
-        IntroListEntry(
-            NoIntroImage(),
-            StyledText(
-                text = "?cameraIntroItem2",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
-        IntroListEntry(
-            NoIntroImage(),
-            StyledText(
-                text = "?cameraIntroItem3",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
-        IntroListEntry(
-            NoIntroImage(),
-            StyledText(
-                text = "?cameraIntroItem4",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        )
-    ),
+    var items: List<IntroListEntry> = defaultItems(),
 ) : Parcelable {
     companion object {
         /**
@@ -129,6 +80,50 @@
         fun default_(): IntroductionScreenConfiguration {
             return IntroductionScreenConfiguration()
         }
+
+        // Defaults shared by the primary and the map constructor. The objects come from functions
+        // rather than vals because the properties are vars: each call builds fresh instances, so
+        // changing one configuration in place never affects another.
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultHandlerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultTopBarDoneButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            "?cameraIntroDoneButton",
+            "?accessibilityDescriptionCameraIntroDoneButton",
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("#00000000", false),
+                0.0,
+            ),
+            foreground = ForegroundStyle(
+                true,
+                GalleroColor("?sbColorPrimary", false),
+                false,
+            ),
+        )
+
+        private fun defaultTitle(): StyledText = defaultText("?cameraIntroTitle")
+
+        private fun defaultSubtitle(): StyledText = defaultText("?cameraIntroSubtitle")
+
+        private fun defaultItems(): List<IntroListEntry> = listOf(
+            IntroListEntry(DocumentIntroImage(), defaultText("?cameraIntroItem1")),
+            IntroListEntry(NoIntroImage(), defaultText("?cameraIntroItem2")),
+            IntroListEntry(NoIntroImage(), defaultText("?cameraIntroItem3")),
+            IntroListEntry(NoIntroImage(), defaultText("?cameraIntroItem4")),
+        )
+
+        // The title, the subtitle and the entries differ only in their text key.
+        private fun defaultText(text: String): StyledText = StyledText(
+            text = text,
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
     }
 
     class Creator : Parcelable.Creator<IntroductionScreenConfiguration> {
@@ -183,74 +178,25 @@
     constructor(source: Map<String, Any?>)
             : this(
         backgroundColor = if (source.containsKey("backgroundColor"))
-            GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
+            GalleroColor(source["backgroundColor"] as String, false) else defaultBackgroundColor(),
         dividerColor = if (source.containsKey("dividerColor"))
-            GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
+            GalleroColor(source["dividerColor"] as String, false) else defaultDividerColor(),
         handlerColor = if (source.containsKey("handlerColor"))
-            GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
+            GalleroColor(source["handlerColor"] as String, false) else defaultHandlerColor(),
         showAutomatically = if (source.containsKey("showAutomatically"))
-            source["showAutomatically"] as Boolean else false,
+            source["showAutomatically"] as Boolean else DEFAULT_SHOW_AUTOMATICALLY,
         topBarDoneButton = if (source.containsKey("topBarDoneButton"))
-            ButtonConfiguration(source["topBarDoneButton"] as Map<String, Any?>) else ButtonConfiguration(
-            true,
-            "?cameraIntroDoneButton",
-            "?accessibilityDescriptionCameraIntroDoneButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                true,
-                GalleroColor("?sbColorPrimary", false),
-                false,
-            ),
-        ),
+            ButtonConfiguration(source["topBarDoneButton"] as Map<String, Any?>) else defaultTopBarDoneButton(),
         title = if (source.containsKey("title"))
-            StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?cameraIntroTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+            StyledText(source["title"] as Map<String, Any?>) else defaultTitle(),
         subtitle = if (source.containsKey("subtitle"))
-            StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(
-            text = "?cameraIntroSubtitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+            StyledText(source["subtitle"] as Map<String, Any?>) else defaultSubtitle(),
         items = if (source.containsKey("items"))
             (source["items"] as List<Any?>).map {
                 // Each element must itself be a map. A supplied list replaces all four defaults,
                 // so two maps give exactly two entries and an empty list gives none.
                 IntroListEntry(it as Map<String, Any?>)
-            }.toList() else listOf(
-            IntroListEntry(
-                DocumentIntroImage(),
-                StyledText(
-                    text = "?cameraIntroItem1",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-            IntroListEntry(
-                NoIntroImage(),
-                StyledText(
-                    text = "?cameraIntroItem2",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-            IntroListEntry(
-                NoIntroImage(),
-                StyledText(
-                    text = "?cameraIntroItem3",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-            IntroListEntry(
-                NoIntroImage(),
-                StyledText(
-                    text = "?cameraIntroItem4",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            )
-        )
+            }.toList() else defaultItems()
     )
 
     // Converts the JSON object with toMap and then applies the same key-by-key defaults as the map
